The face oval of the Frankenpou outfit has no visible edge. Its outline paint is set to color 0, which is fully transparent, so the two-pixel stroke drawn around the oval never shows, and the patch blends into whatever lies behind it. Nothing on the face gives the stitched-together look the outfit is named for either. The oval should get an outline in a darker shade of its own color, plus a stitched seam across the forehead. Both should recolor along with the face whenever its color changes and move with the oval, so the patch reads clearly.

Right now the constructor creates two paints for the face oval. fillPaint is a plain anti-aliased paint. strokePaint is a stroke of 2 dp, and its color is set to 0. In ARGB that value has alpha 0, so draw() strokes the oval with a paint that leaves no mark. The outline costs a draw call and shows nothing. The fill paint keeps Paint's default opaque black until someone calls setFillColor. That override only touches fillPaint, so even after a recolor the edge stays invisible.

The outline should be visible and should belong to the face, so I want it tied to the face color instead of fixed. A fixed dark color such as black would work for a light face but disappear on a dark one. Deriving the edge from the fill gives a consistent "same color, darker" look. I scale each of the red, green and blue channels by a constant share, 0.6, and keep the fill's alpha untouched. Keeping the alpha matters. A translucent face then gets an equally translucent edge, and a fully transparent face gets no stray outline at all, which matches what the transparent stroke does today in that one case.

The small static helper shade() does this with android.graphics.Color. Color lives in the same package as the Paint, Canvas and RectF the file already imports, so it needs only a new import line. The constructor seeds the stroke with shade(fillPaint.getColor()) instead of 0. The overridden setFillColor now updates the stroke alongside the fill, so every recolor carries the edge with it. The documented behaviour of that override stays the same: it still recolors only the face oval and never calls the base class. The body keeps the color the constructor gives it through super.setFillColor.

The seam is the second half of the feature. It is a horizontal line across the upper half of the oval, crossed by a fixed number of short strokes spread evenly from one end to the other. Everything it depends on is known once the constructor has the oval's radii and centre, so I build it once as a Path there, just as bounds is built once and reused on every draw. The seam sits at half the vertical radius above the centre, at centerY - verticalRadius * 0.5. Since bounds puts its top at centerY - verticalRadius, smaller y is up here. The line runs to 60% of the horizontal radius on each side. At that height the oval is still about 0.866 of its half-width wide, so the line ends well inside the edge. Each cross stitch reaches 3 dp above and below the line. The stitch paint is a 1.5 dp round-capped stroke in the same shade as the outline, and setFillColor updates it together with the stroke.

I draw the stitches inside the same save and translate block as the oval, right after its outline. The seam then moves by the full avatar offset exactly as the oval does and stays fixed on the face. The tabs are already drawn earlier and stay under the oval as before. The ears keep their partial shift, and the highlight still comes last. I also considered drawing the seam with a few drawLine calls inside draw(). Precomputing the path keeps the seam's arithmetic and allocation out of draw(), and it follows the existing pattern of bounds.

Here is a worked example with density 2 and face radius 40. The half-width is 184 px, so the seam spans ±110.4 px. With seven stitches the step is 220.8 / 6 = 36.8 px, and the stitches stand at -110.4, -73.6, -36.8, 0, 36.8, 73.6 and 110.4 px, each 12 px tall. If the vertical face radius is also 40, the vertical radius is 88 px and the seam lies 44 px above the centre. At the seam's ends the oval still reaches 0.8 × 88 = 70.4 px above the centre. The highest stitch tip sits at 44 + 6 = 50 px, so every stitch stays inside the oval.

Now the colors. Suppose a caller gives the face the body color the constructor uses, -7752069, which is opaque (137, 182, 123). Today the oval fills with that green, its outline draws at alpha 0, and nothing marks the edge. With the new lines the outline and the stitches come out as (82, 109, 73) at full alpha, since each channel becomes 137 × 0.6 = 82.2, 182 × 0.6 = 109.2 and 123 × 0.6 = 73.8, truncated. If setFillColor is never called, the fill stays Paint's default black. The derived outline is then black as well, so the edge is drawn but looks the same as the fill.

This changes nothing for callers. The new fields, constants and helpers are private. The constructor signature is the same, and Category504Renderer, which extends this class, inherits the new drawing with no source change. setFillColor keeps its signature and still sets the oval's fill. Its only new effect is on the two paints that follow it. I also update the header comment, which lists the draw layers, so that it names the outline and stitches. The field comment on bounds stays true.

One ordering risk is worth checking. The overridden setFillColor now also writes to stitchPaint. If the base constructor ever called the overridable setFillColor before this class's fields exist, it would fail. It would fail on fillPaint already, though, so my change adds no new hazard. The constructor's own call is explicitly super.setFillColor, which probably does not route back here.

Tests should pin down these points. shade() keeps alpha and scales the channels, for example (255, 137, 182, 123) becomes (255, 82, 109, 73), and a zero-alpha color stays zero-alpha. After setFillColor, both the stroke and the stitch paint hold the shaded value. A freshly built item has a non-transparent outline whenever the fill is opaque. The stitch path's bounds fall inside bounds for a sample density and set of face radii.

@@ -3,14 +3,16 @@
  * face oval. The constructor loads the images once and fixes every position in density-scaled
  * pixels. draw() then paints in layers. The ears come first, under a partial shift that follows
  * the avatar's offset. Then come the body fill and outline that the base class prepares, then the
- * tabs, then the face oval moved by the full avatar offset. The highlight comes last when the base
- * class reports one.
+ * tabs, then the face oval with its darker outline and forehead stitches, all moved by the full
+ * avatar offset. The highlight comes last when the base class reports one.
  */
 package br.com.garbetia.baixarpouinfinito.game.avatar.outfit.frankenpou;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import br.com.garbetia.baixarpouinfinito.App;
@@ -22,6 +24,13 @@
 
 public class FrankenpouItem extends OutfitItem {
     /**
+     * Share of each color channel of the face kept by the oval outline and the stitches, so the
+     * edge reads as a darker shade of the same color.
+     */
+    private static final float OUTLINE_SHADE = 0.6f;
+    /** Number of cross stitches along the forehead seam, counting both ends. */
+    private static final int STITCH_COUNT = 7;
+    /**
      * Face oval box, centred on x = 0 and built from the avatar's face radii; every draw reuses
      * it.
      */
@@ -29,6 +38,9 @@
     private Sprite ear;
     private Paint fillPaint;
     private Sprite mirroredEar;
+    private Paint stitchPaint;
+    /** Forehead seam in the same coordinates as bounds, built once like the oval box. */
+    private Path stitchPath;
     private Paint strokePaint;
     private Sprite tab1;
     private Sprite tab2;
@@ -48,7 +60,14 @@
         this.strokePaint = new Paint(1);
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setStrokeWidth(2.0f * density);
-        this.strokePaint.setColor(0);
+        this.strokePaint.setColor(shade(this.fillPaint.getColor()));
+        this.stitchPaint = new Paint(1);
+        this.stitchPaint.setStyle(Paint.Style.STROKE);
+        this.stitchPaint.setStrokeWidth(1.5f * density);
+        this.stitchPaint.setStrokeCap(Paint.Cap.ROUND);
+        this.stitchPaint.setColor(this.strokePaint.getColor());
+        // The seam sits halfway between the oval's centre and its top edge.
+        this.stitchPath = buildStitchPath(horizontalRadius, centerY - verticalRadius * 0.5f, 3.0f * density);
         Bitmap earImage = Utils.loadImage("outfits/frankenpou/ear.png");
         this.ear = new Sprite(earImage);
         this.ear.setPosition(70.0f * density, (-120.0f) * density);
@@ -71,11 +90,46 @@
 
     /**
      * Recolors only the face oval, because it does not call the base class. The body keeps the
-     * color set in the constructor.
+     * color set in the constructor. The oval outline and the forehead stitches follow as a darker
+     * shade of the new color.
      */
     @Override
     public void setFillColor(int fillColor) {
         this.fillPaint.setColor(fillColor);
+        int shade = shade(fillColor);
+        this.strokePaint.setColor(shade);
+        this.stitchPaint.setColor(shade);
+    }
+
+    /**
+     * Scales each color channel by OUTLINE_SHADE and keeps the alpha, so a translucent face gets
+     * an equally translucent edge.
+     */
+    private static int shade(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * OUTLINE_SHADE),
+                (int) (Color.green(color) * OUTLINE_SHADE),
+                (int) (Color.blue(color) * OUTLINE_SHADE));
+    }
+
+    /**
+     * Builds a seam across the forehead: a line reaching 60% of the oval's half-width to each
+     * side, crossed by STITCH_COUNT short strokes spread evenly from end to end. At half the
+     * vertical radius above the centre the oval is still about 87% of its half-width wide, so the
+     * seam line ends inside the oval.
+     */
+    private static Path buildStitchPath(float horizontalRadius, float seamY, float stitchHalfLength) {
+        float halfLength = horizontalRadius * 0.6f;
+        Path path = new Path();
+        path.moveTo(-halfLength, seamY);
+        path.lineTo(halfLength, seamY);
+        float step = (2.0f * halfLength) / (STITCH_COUNT - 1);
+        for (int i = 0; i < STITCH_COUNT; i++) {
+            float x = -halfLength + i * step;
+            path.moveTo(x, seamY - stitchHalfLength);
+            path.lineTo(x, seamY + stitchHalfLength);
+        }
+        return path;
     }
 
     @Override
@@ -100,6 +154,8 @@
         canvas.translate(avatar.offsetX, avatar.offsetY);
         canvas.drawOval(this.bounds, this.fillPaint);
         canvas.drawOval(this.bounds, this.strokePaint);
+        // Stitches share the oval's translation so the seam stays on the face.
+        canvas.drawPath(this.stitchPath, this.stitchPaint);
         canvas.restore();
         // Highlight is painted last so it covers every other layer.
         if (highlightLevel > 0) {
